The login screen is started with an "isCheckedAgreement" flag, but it never reads it. A user who comes from the splash screen without accepting the service agreement and privacy policy can start WeChat, QQ, phone or one-tap login straight away. The agreement dialog helper and the agreement toast in this screen are never used. Login routes should wait until the agreement is accepted: if it was not accepted before this screen opened, tapping a login button should ask for it first and continue only on agreement. The acceptance should survive the activity being recreated.

Today `toLogin` puts an `isCheckedAgreement` boolean on the intent. From what I know of the program, the splash screen passes false and the UserHelper path passes true. Nothing in `LoginActivity` reads this extra. `onCreate` only disables swipe-back, sets the layout, hides the status bar, runs `initView` and `initData`, and records the login page event. So the flag has no effect, and the screen behaves the same whether or not the user accepted the agreement.

The pieces for asking are already in the file and unused. `showAgreementDialog` reuses a single `AgreementDialog`. It attaches a show listener when it gets a non-empty event name, runs the caller's callback with an `AgreementDialog.CallBackEnum`, records the agree or reject action, and shows the dialog only if it is not already showing. `showAgreementToast` shows the `agreement_toast` string. Neither is called anywhere. The gap is therefore about wiring: the screen has a way to ask but nothing decides when to ask.

The place where a route starts is `onClick`. Each of the four login buttons records its analytics events, calls `report("click")`, and then starts its route. For WeChat and QQ that means setting `login` and calling `check()`. The phone button calls `goPhoneLogin()`, and the one-tap button calls `checkQuickLogin(false)`. I want to keep the analytics and the `report("click")` call exactly where they are, because the tap did happen and those counters should not start depending on the agreement. Only the route start should be deferred. So I wrap the route part of each case in a small helper, `runAfterAgreement(Runnable)`. If the agreement is already accepted, the helper runs the route immediately. Otherwise it opens the agreement dialog. On `AGREE` it marks the agreement accepted and runs the route. On anything else it shows the agreement toast.

I considered tying the gate to the `agreement_confirm` field that `initData` already requests. Its result is read with `optString` and then thrown away. But nothing in the file says what values that field takes, and guessing at a server contract is worse than using the flag the callers already pass deliberately. The intent extra is the signal the program already uses for "has the user agreed", so I base the gate on it. I also considered gating the buttons by disabling them until agreement. That would leave a first-time user facing dead buttons, with no visible way to reach the dialog. Asking at tap time uses the dialog that already exists and keeps the chosen route.

The state lives in a new private field, `isAgreementChecked`, keyed by the same string as the extra. In `onCreate` I read it from `savedInstanceState` when that bundle is present, and otherwise from the intent with a default of false. A new `onSaveInstanceState` writes it back. Without that, a user who agreed and then rotated the device or lost the process would be asked again, because the intent still carries the original false. The default of false matters only for a start without the extra. In that case asking is the cautious choice, and both known callers always pass the extra through `toLogin`.

Inside the deferred WeChat and QQ routes, the `login = "wx"` and `login = "qq"` assignments move into the lambda together with `AppHelper.getLBRootCachePathDir()` and `check()`. This matters because `login` drives later branches: the request code 1 permission result, the captcha callback, and the one-tap callbacks, which do nothing once `login` is something other than "quick_login". If the user rejects the agreement, `login` keeps whatever it held before. A rejected WeChat tap therefore does not quietly switch an in-flight one-tap attempt off "quick_login". The phone route becomes `this::goPhoneLogin`, and the one-tap route becomes `() -> checkQuickLogin(false)`, so the existing comment about passing false still holds.

For the dialog's show event I pass a login-page event name and code. `showAgreementDialog` then sets its show listener, and the existing `launch:login:privacy_policy_pop` upload fires when the dialog actually appears. With an empty name that listener would never be attached from this path. This adds one new analytics event and changes no existing one.

Repeated taps need care. Because `showAgreementDialog` replaces the callback on each call but shows the dialog only when it is not already showing, a second login tap while the dialog is open replaces the pending route. Agreeing then runs the route that was tapped last. That matches what the user last asked for, and it means two routes never run after a single agreement. Once `isAgreementChecked` is true, later taps skip the dialog entirely, so after the first agreement the screen behaves exactly as it does now.

Take an example. The splash screen opens the login screen with `isCheckedAgreement` false, and the user taps WeChat. Today the "login_page_click_wx" event fires, `report("click")` runs, `login` becomes "wx", and `check()` either shows the captcha or goes to `wxLogin()` at once. With the change, the same event and report fire, and then the agreement dialog opens. If the user agrees, `isAgreementChecked` becomes true, `login` becomes "wx", and `check()` runs as before. If the user rejects, the agreement toast appears, `login` is unchanged, and no captcha or WeChat request happens.

In the second case, the UserHelper path opens the screen with `isCheckedAgreement` true, and the user taps the one-tap button. Today `checkQuickLogin(false)` runs immediately. With the change, `runAfterAgreement` sees the flag already set and runs `checkQuickLogin(false)` immediately too. No dialog appears and nothing observable differs.

A few comments need updating. The `toLogin` doc should say what `isCheckedAgreement` now controls. The `onClick` header comment claims each button "starts its route" right after reporting, so it has to mention the wait for agreement. The user agreement and privacy policy links in `onClick` stay outside the gate, because reading the documents must not require accepting them first. `onKeyDown`, the permission handling and the one-tap callbacks stay as they are; they act on a route that has already been started.

A test should pin down four things. First, with the extra false, a login tap shows the dialog and does not change `login` or start the route until agreement. Second, agreeing runs exactly the last tapped route and sets the flag so that a second tap goes straight through. Third, rejecting shows the toast and leaves `login` unchanged. Fourth, with the extra true, taps behave as they do today. A recreation test should check that the accepted state survives through the saved instance state even though the intent still carries false.

@@ -118,11 +118,20 @@
      * resumes the quick_login route; set by checkQuickLogin.
      */
     private boolean isCheckLogin = true;
+    /**
+     * Whether the service agreement and privacy policy are accepted. Starts from the
+     * isCheckedAgreement extra, turns true once the agreement dialog is accepted, and is kept
+     * across recreation through the saved instance state.
+     */
+    private boolean isAgreementChecked = false;
+    private static final String KEY_AGREEMENT_CHECKED = "isCheckedAgreement";
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is
      * not an Activity; setFlags replaces any flags already on the intent. finishCallBack runs
-     * right after startActivity returns, so the caller can close itself.
+     * right after startActivity returns, so the caller can close itself. isCheckedAgreement tells
+     * the screen whether the agreement is already accepted; when false, the first login button
+     * tap asks for it before the route starts.
      */
     public static void toLogin(Context that, boolean isCheckedAgreement, boolean isNewTask, Function0<Unit> finishCallBack) {
         Intent intent = new Intent(that, LoginActivity.class);
@@ -136,6 +145,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAgreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        } else {
+            isAgreementChecked = getIntent().getBooleanExtra(KEY_AGREEMENT_CHECKED, false);
+        }
         // With swipe-back off and the back key consumed in onKeyDown, the user can leave only by
         // picking a login route.
         setSwipeBackEnable(false);
@@ -260,6 +274,12 @@
                 PopLoading.INSTANCE.setText(getString(R.string.pop_signing_in)).show(this);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isAgreementChecked);
     }
 
     /**
@@ -395,31 +415,36 @@
     @Override
     public void onClick(View v) {
         // Each login button records analytics events and calls report("click") before it starts
-        // its route.
+        // its route. Until the agreement is accepted, the route waits for the agreement dialog
+        // and starts only if the user agrees there.
         switch (v.getId()) {
             case R.id.btn_wx:
                 OtherUtils.onEvent("登录界面点击微信登录", "login_page_click_wx");
                 UploadActionUtils.INSTANCE.addAction("login:weixin", "登录界面点击微信登录", "click");
                 report("click");
-                login = "wx";
-                AppHelper.getLBRootCachePathDir();
-                check();
+                runAfterAgreement(() -> {
+                    login = "wx";
+                    AppHelper.getLBRootCachePathDir();
+                    check();
+                });
                 break;
 
             case R.id.btn_phone:
                 OtherUtils.onEvent("登录界面点击手机登录", "login_page_click_phone");
                 UploadActionUtils.INSTANCE.addAction("login:phone_code", "登录界面点击手机登录", "click");
                 report("click");
-                goPhoneLogin();
+                runAfterAgreement(this::goPhoneLogin);
                 break;
 
             case R.id.btn_qq:
                 OtherUtils.onEvent("登录界面点击QQ登录", "login_page_click_qq");
                 UploadActionUtils.INSTANCE.addAction("login:qq", "登录界面点击QQ登录", "click");
                 report("click");
-                login = "qq";
-                AppHelper.getLBRootCachePathDir();
-                check();
+                runAfterAgreement(() -> {
+                    login = "qq";
+                    AppHelper.getLBRootCachePathDir();
+                    check();
+                });
                 break;
 
             case R.id.btn_quick_login:
@@ -428,7 +453,7 @@
                 report("click");
                 // The button passes false, so it goes straight to quickLogin without the
                 // environment check.
-                checkQuickLogin(false);
+                runAfterAgreement(() -> checkQuickLogin(false));
                 break;
 
             case R.id.userAgreementButton:
@@ -448,6 +473,27 @@
 
     private void showAgreementToast() {
         ToastUtils.getInstance().showToast(getString(R.string.agreement_toast));
+    }
+
+    /**
+     * Runs the login route at once when the agreement is already accepted. Otherwise shows the
+     * agreement dialog: agreeing records the acceptance and runs the route, anything else only
+     * shows the agreement toast and leaves the chosen route untouched. A tap while the dialog is
+     * open replaces the pending route, so only the last tapped route runs.
+     */
+    private void runAfterAgreement(Runnable route) {
+        if (isAgreementChecked) {
+            route.run();
+            return;
+        }
+        showAgreementDialog(callBackEnum -> {
+            if (callBackEnum == AgreementDialog.CallBackEnum.AGREE) {
+                isAgreementChecked = true;
+                route.run();
+            } else {
+                showAgreementToast();
+            }
+        }, "登录界面弹出隐私协议", "login_page_privacy_pop");
     }
 
     //跳转手机号登录
